Creating a socket while playback is not calm fails on the spot with "Diagnostic transport paused", and that failure also closes every other socket of the same owner. A pause lasting a few dozen milliseconds therefore costs as much as a long one. Let each factory be given an optional time, in milliseconds, for which a creation may wait for calm before it is refused. It must be off by default, so existing users see no difference, and negative values must be rejected. Cancelling in-flight work or interrupting the thread must end the wait early, with the same refusal.

Before the supplier runs, tracked asks calm() exactly once. If the answer is false it throws a SocketException with "Diagnostic transport paused", and the comment above tracked says what follows: on any failure every socket of the owner is closed. So a refusal is not a local event. One creation that lands in a brief pause takes down whatever else the owner has open, even if calm() would have reported true a moment later.

What is missing is a way to say how short a pause is worth sitting out. I want a per-factory budget, settleMillis, with zero as the default. Zero has to mean today's behaviour: calm() is consulted once, and a false answer refuses immediately. Anything above zero allows the creation to keep asking until the budget runs out, and only then gives the same refusal with the same message, so code that handles the present SocketException needs no new case.

I make it a settable property and not a constructor parameter. The factory is constructed in MangoBlackboxHttp, and calm is the last parameter, which suits a trailing lambda. A new parameter after it would break that form, and one before it would shift a purely positional call. A property leaves the constructor as it is, and it can be marked volatile, since the thread that configures the factory is probably not the one that opens sockets. The setter refuses negative values with require, because a negative wait can only be a mistake.

The wait has to poll. calm is a plain function returning a Boolean, with nothing to subscribe to, so a condition variable would need someone else to signal it. A step of 20 milliseconds is fine enough for short pauses and costs little. I measure elapsed time with System.nanoTime and shorten the last sleep to what is left of the budget, so the wait does not knowingly oversleep. Subtracting the start from the current reading also keeps a very large budget from overflowing a computed deadline.

Cancellation needs more care. Today cancelInFlight is just registry.close(owner). A creation that is still waiting may have no socket in the registry at all, for instance with the overloads that take only a host and port, so closing sockets might not reach it, and it could go on to connect after the caller has cancelled. I therefore keep a counter that cancelInFlight raises before it closes the owner. The wait remembers the value it started with and gives up once that changes, including when calm() turns true just after the cancel. The return value is still whatever registry.close reports.

Interruption is the other way out. The sleep throws InterruptedException, which callers of a socket factory do not expect, so I restore the thread's interrupt flag and treat it as a refusal. With a zero budget the code never reaches the sleep, so an interrupted thread sees nothing new by default.

I keep the wait inside tracked, after beginCreation and after a supplied socket is registered as raw. That way a layered socket remains reachable for cleanup if the wait ends in refusal. The price is that such a socket sits idle for up to the budget, and a connect timeout set by the caller probably does not cover that time, so sensible budgets are small. Whether any caller creates sockets on a thread that must not block still has to be checked before someone sets a value. The second check, for a pause that begins during the delegate call, stays as it is: by then a connection may be live in the middle of a pause, which is what the gate exists to prevent.

Take a pause that ends 50 milliseconds after the creation starts. Under the present lines calm() is false at the first look and the call fails at once. With settleMillis at 200, the checks fall at roughly 0, 20, 40 and 60 milliseconds, and the supplier runs after the last one. If the pause outlasts the budget, the refusal comes after about 200 milliseconds with the familiar message. With settleMillis left at 0, both cases fail immediately, as they do now.

Tests should pin the default first: a false calm() is consulted once and refused with the existing message. Then a predicate that turns true on its third call should let the creation through under a generous budget, and one that never does should be refused only after a small budget has elapsed. Two more should start a long wait and end it from another thread, one through cancelInFlight and one through an interrupt, checking that the delegate is never called and that the interrupt flag survives. A negative value should raise IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Wraps a delegate SSL socket factory so that each socket it creates is recorded in a registry
  * under one owner key, gated by the calm predicate. Every createSocket overload goes through
  * tracked, which brackets the delegate call with beginCreation and endCreation. cancelInFlight
- * closes whatever the registry holds for that owner.
+ * closes whatever the registry holds for that owner and ends any wait for calm. A creation may
+ * wait up to settleMillis for a short pause to pass; by default it does not wait.
  */
 package io.sentry.flutter
 
 import java.net.InetAddress
 import java.net.Socket
 import java.net.SocketException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLSocketFactory
 
 internal class PlaybackGatedSslSocketFactory(
@@ -17,6 +20,24 @@
     private val owner: Any = Any(),
     private val calm: () -> Boolean,
 ) : SSLSocketFactory() {
+
+    private companion object {
+        const val SETTLE_POLL_NANOS = 20_000_000L
+    }
+
+    /**
+     * How long, in milliseconds, a creation may wait for calm() to report true before it is
+     * refused. Zero, the default, refuses at once.
+     */
+    @Volatile
+    var settleMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "settleMillis must not be negative" }
+            field = value
+        }
+
+    // Raised by cancelInFlight, so that a creation still waiting for calm gives up.
+    private val cancellations = AtomicInteger()
 
     override fun getDefaultCipherSuites(): Array<String> = delegate.getDefaultCipherSuites()
 
@@ -46,17 +67,42 @@
     ) = tracked { delegate.createSocket(address, port, localAddress, localPort) }
 
     /**
-     * Returns whatever registry.close reports for the owner key that tracked also uses.
+     * Ends any wait for calm, then returns whatever registry.close reports for the owner key that
+     * tracked also uses.
      */
-    fun cancelInFlight(): Boolean = registry.close(owner)
+    fun cancelInFlight(): Boolean {
+        cancellations.incrementAndGet()
+        return registry.close(owner)
+    }
 
-    // Registers the sockets for this owner and refuses creation while calm() reports false;
+    // Reports whether creation may go ahead, polling calm() for up to settleMillis. A cancel or
+    // an interrupt ends the wait early and counts as not calm.
+    private fun settled(): Boolean {
+        val seen = cancellations.get()
+        if (calm()) return true
+        val budget = TimeUnit.MILLISECONDS.toNanos(settleMillis)
+        val start = System.nanoTime()
+        while (cancellations.get() == seen) {
+            val left = budget - (System.nanoTime() - start)
+            if (left <= 0L) return false
+            try {
+                TimeUnit.NANOSECONDS.sleep(minOf(left, SETTLE_POLL_NANOS))
+            } catch (error: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            if (calm()) return cancellations.get() == seen
+        }
+        return false
+    }
+
+    // Registers the sockets for this owner and refuses creation if settled() reports false;
     // on any failure every socket of the owner is closed.
     private fun tracked(socket: Socket? = null, supplier: () -> Socket): Socket {
         registry.beginCreation(owner)
         if (socket != null) registry.raw(socket, owner)
         try {
-            if (!calm()) throw SocketException("Diagnostic transport paused")
+            if (!settled()) throw SocketException("Diagnostic transport paused")
             return supplier().also {
                 registry.tls(it, owner)
                 // This second check catches a pause that began during the delegate call; the
